The season card block describes yellow and red cards by hand in several spots. Each type has its own pair of stat reads, its own presence flag and its own copy of the row, and the divider condition names both types. Correcting or extending one type means keeping all of those spots in agreement, and a slip shows the wrong image or a stray divider. Please rework it so that each card type is described once and the rows and dividers follow from that. What users see, the stat keys and the public function's signature must stay the same.

At present, displayCards spells out both card types at every step. It reads yellowCardsA and yellowCardsB under the key "yellowCards", and redCardsA and redCardsB under "totalRedCards". It then derives hasYellowCards and hasRedCards, and tests one or both of them in four places: the outer condition, the yellow row, the divider and the red row. The two DisplayCardsStatsDrawer calls have the same shape and differ only in label, values and images.

The cause of the awkwardness is that nothing in the code represents a card type. The fact that red cards pair the key "totalRedCards" with R.string.red_cards and R.drawable.red_card is spread across the reads and the row. The compiler cannot notice if one row passes the other type's drawable, because all of these resources are plain Int values. The divider condition also scales badly: hasYellowCards && hasRedCards works for exactly two types, and a third would need a separate condition for each gap between rows.

I want one private enum, SeasonCardType, whose entries hold the stat key, the label and the image. Its declaration order is the row order, so YELLOW comes first and RED second, as today. The comment saying that red cards use totalRedCards rather than redCards is still important, because that key looks like a mistake to anyone reading quickly. It belongs next to the RED entry, where the key now lives.

From the enum I build a list called rows. For each type I read the home and away values and keep the type only if isFiniteFloat accepts both, which is the same test the two flags make now. The existing comment about a yellow count that is finite for home but not for away remains true, so it can stay directly above the new filter. The block is shown when rows is not empty, which is equivalent to hasYellowCards || hasRedCards. The branch that only invokes the callback is therefore reached for the same inputs as before.

For the kept rows I use a Triple of type, home value and away value instead of a small dedicated class. A class would have to declare the type of the values, and these lines only ever let it be inferred from getStatValue. With Triple, that inferred type carries through to leftValue and rightValue unchanged. A shared row composable taking both values would meet the same question, and it would still leave the divider condition and the paired flags in place, so it solves less of the problem.

The divider becomes a matter of position: it is drawn above every row except the first. Suppose the yellow counts are 12 for home and 9 for away, and the red counts are 1 and 2. Today both flags are true, so the Column holds the yellow row, a divider and the red row. With the list, rows holds YELLOW at index 0 and RED at index 1. YELLOW gets no divider and RED gets one above it, so the output has the same order, with the same 1.dp thickness, colour and padding.

Now suppose the away yellow count is missing and the red counts are still 1 and 2. Today hasYellowCards is false, so only the red row appears, without a divider. With the list, rows holds only RED at index 0, and index > 0 is false, so again there is one red row and no divider. If no type has finite counts on both sides, rows is empty and neither the spacer nor the Column is composed.

One detail of Compose needs care here. The present code gives each row its own if block, so the red row has its own place in the composition whether or not the yellow row is there. A plain loop identifies its items by position instead. If yellow counts arrived after red ones, the first slot would switch from RED to YELLOW, and anything DisplayCardsStatsDrawer remembers, such as a running animation, would probably pass to the wrong card type. Wrapping each iteration in key(type) ties that state to the card type, at the cost of one import from the Compose runtime.

The signature of displayCards does not change, so callers need no adjustment, and I leave the callback's behaviour alone. A test should cover four inputs: both types present, only yellow, only red, and neither. It should check the order of the rows, that a divider appears only in the first case, and that each label comes with its own image. It should also supply the red count under totalRedCards, so that nobody later tidies the key into redCards unnoticed. A final case could start with red only and then add yellow counts, to confirm that the red row keeps its identity.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,14 @@
 import com.weldaria.maker.common.R
 import ui.theme.spacings
 
+// The card types the block can show, in row order, each with its stat key, label and image.
+private enum class SeasonCardType(val statKey: String, val labelRes: Int, val imageRes: Int) {
+    YELLOW("yellowCards", R.string.yellow_cards, R.drawable.yellow_card),
+
+    // Red cards are read from the totalRedCards key rather than a redCards key.
+    RED("totalRedCards", R.string.red_cards, R.drawable.red_card),
+}
+
 // Shows the yellow and red card stats, or hides the module when neither is available for both teams
 @Composable
 fun displayCards(
@@ -32,19 +41,15 @@
     statsTeamAway: Any,
     showModule: (Boolean) -> Unit,
 ) {
-    val yellowCardsA = getStatValue(statsTeamHome, "yellowCards")
-    val yellowCardsB = getStatValue(statsTeamAway, "yellowCards")
-
-    // Red cards are read from the totalRedCards key rather than a redCards key.
-    val redCardsA = getStatValue(statsTeamHome, "totalRedCards")
-    val redCardsB = getStatValue(statsTeamAway, "totalRedCards")
-
     // Presence is decided per card type: a yellow count finite for home but not for away drops the
     // yellow row, while red cards can still show.
-    val hasYellowCards = isFiniteFloat(yellowCardsA) && isFiniteFloat(yellowCardsB)
-    val hasRedCards = isFiniteFloat(redCardsA) && isFiniteFloat(redCardsB)
+    val rows = SeasonCardType.values().mapNotNull { type ->
+        val home = getStatValue(statsTeamHome, type.statKey)
+        val away = getStatValue(statsTeamAway, type.statKey)
+        if (isFiniteFloat(home) && isFiniteFloat(away)) Triple(type, home, away) else null
+    }
 
-    if (hasYellowCards || hasRedCards) {
+    if (rows.isNotEmpty()) {
         // The section spacer is inside this branch, so a hidden module leaves no gap.
         Spacer(Modifier.height(spacings.sectionSpacing))
         Column(
@@ -52,32 +57,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (hasYellowCards) {
-                DisplayCardsStatsDrawer(
-                    labelRes = R.string.yellow_cards,
-                    leftValue = yellowCardsA,
-                    rightValue = yellowCardsB,
-                    leftImageRes = R.drawable.yellow_card,
-                    rightImageRes = R.drawable.yellow_card,
-                )
-            }
-            // The divider needs both rows; with only one card type shown there is nothing to
-            // separate.
-            if (hasYellowCards && hasRedCards) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = spacings.contentSpacing),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
-            }
-            if (hasRedCards) {
-                DisplayCardsStatsDrawer(
-                    labelRes = R.string.red_cards,
-                    leftValue = redCardsA,
-                    rightValue = redCardsB,
-                    leftImageRes = R.drawable.red_card,
-                    rightImageRes = R.drawable.red_card,
-                )
+            rows.forEachIndexed { index, (type, home, away) ->
+                key(type) {
+                    // The divider goes between rows, so the first row has none above it.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = spacings.contentSpacing),
+                            thickness = 1.dp,
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                        )
+                    }
+                    DisplayCardsStatsDrawer(
+                        labelRes = type.labelRes,
+                        leftValue = home,
+                        rightValue = away,
+                        leftImageRes = type.imageRes,
+                        rightImageRes = type.imageRes,
+                    )
+                }
             }
         }
     } else {
